When a transfer comes back with a 401, the app renews the session and sends the transfer again, but the second attempt uses whatever description and card are on the screen at that moment. The loader is already gone by then, so the user may have edited the text or picked another card, and a transfer goes out that they never submitted. A resent transfer must carry the same description and card number as the one that was refused, however often it is repeated. The timestamp and session token should still be current on every attempt.

The weak point is the 401 branch of handleTransferError. It hands onDataReady a callback, and when that callback fires it builds a new CardTransferRequest3 from description.get() and selectedCard.get().getCardNumber(). Both are live, bindable fields. Nothing ties their contents at that moment to the request the server refused, so the retry is really a new submission of the current form, made without the user asking for it.

The window for this is open in practice. The first thing handleTransferError does is call showError, which dismisses the loader, and only then does it reach the 401 branch and wait for the callback. The fragment also calls setSelectedCard and refreshSelectedCard on this view model, so the selection can change independently of a transfer in progress. I infer that the form is usable while the session is being renewed; how long that takes depends on onDataReady, which I still have to check, but the retry should not depend on it being quick.

Take a user who submits "lunch" from card A and gets a 401. While the session is renewed they change the text to "dinner" and choose card B. Under the present lines the callback reads the fields again and sends "dinner" with card B's number, although neither was ever submitted. With the values kept from the start, the callback sends "lunch" with card A's number, and the new contents of the form wait until the user submits them.

There are two worse variants. If the user has cleared the description by then, the present callback sends an empty one, a value that validateInput would have rejected, because the retry does not go through validation. If the selection has become null, selectedCard.get().getCardNumber() throws a NullPointerException inside the callback. Under the new lines neither field is read during the retry, so "lunch" and card A's number still go out in both cases.

The remedy is to read the two values once, in submitTransfer, and pass them along with the request. submitTransfer takes the description and the card number as strings and gives them to a private sendTransferRequest, which builds and subscribes the call. Its error handler passes the same two strings to handleTransferError, and the 401 callback calls sendTransferRequest with them. A second 401 travels the same path, so the values hold over any number of attempts. Keeping the number as a string rather than holding on to the CardModel also means that a later change to that card object cannot alter the transfer.

I considered storing the pending values in fields of the view model. That would leave another piece of state to reset, and a second submission could overwrite it while the first still waits for its callback, which is the same mistake one step removed. Parameters belong to one transfer each. Keeping the loader up or locking the form until the retry ends would only hide the problem, and would alter what the user sees on every 401.

The timestamp and the token must not be frozen in the same way. A retry after a 401 only makes sense with the renewed token, so sendTransferRequest calls currentTimeSeconds and getToken each time it runs, as the callback does today. The payload keeps the same four values in the same order, and submitTransfer stays public with no arguments, so the fragment's call is unaffected. It still needs a selected card when it starts, just as now. Sharing one method also removes the duplicate request chain, so the first attempt and the retry cannot drift apart.

A test should let the first braviRix call fail with an ANError of code 401 as the cause, change both the description and the card before releasing the callback, and check that the second request holds the original pair with the new token. It should repeat this with the selection set to null, where the retry must go out rather than throw, and with two 401s in a row. A final case should submit again after the edit and expect the new values, to show that nothing is remembered between separate transfers.

@@ -44,6 +44,8 @@
 
     /**
      * Description text sent with the transfer; validateInput rejects it when it is null or empty.
+     * submitTransfer reads it once, so an edit made while a transfer is under way only affects
+     * the next one.
      */
     public ObservableField<String> description = new ObservableField<>("");
     public ObservableBoolean isEnabled = new ObservableBoolean(false);
@@ -105,8 +107,10 @@
 
     /**
      * Only a cause of type ANError is handled further. Any other cause only dismisses the loader.
-     */
-    private void handleTransferError(Throwable throwable) {
+     * transferDescription and cardNumber are the values of the failed request, so that a resend
+     * repeats that transfer and not whatever the screen holds by then.
+     */
+    private void handleTransferError(Throwable throwable, String transferDescription, String cardNumber) {
         getNavigator().showError();
         // Only the cause is inspected; the top-level throwable itself is never tested.
         Throwable actual = throwable.getCause();
@@ -123,18 +127,13 @@
                 logout(getNavigator().getHostContext());
                 getNavigator().logoutToSplash();
             } else if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The resent request is rebuilt with a fresh timestamp and the current token. Its
-                // failures come back to this same method, so a second 401 goes through onDataReady
-                // again.
+                // The resent request keeps the submitted description and card number but is rebuilt
+                // with a fresh timestamp and the current token. Its failures come back to this same
+                // method, so a second 401 goes through onDataReady again with the same values.
                 onDataReady(new RetryCallback2() {
                     @Override
                     public void onRetryIfRequested() {
-                        getCompositeDisposable().add(getDataManager()
-                                .braviRix(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new CardTransferRequest3(currentTimeSeconds(), getDataManager().getToken(), description.get(), selectedCard.get().getCardNumber() + "")),
-                                        getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
-                                .subscribeOn(getSchedulerProvider().io())
-                                .observeOn(getSchedulerProvider().ui())
-                                .subscribe(uploadFilePojo -> handleTransferResponse(uploadFilePojo), throwable1 -> handleTransferError(throwable1)));
+                        sendTransferRequest(transferDescription, cardNumber);
                     }
                 }, getNavigator().getHostContext());
             } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -244,16 +243,27 @@
 
     /**
      * Requires a non-null selectedCard, because its card number is read directly; the path through
-     * onNextClicked passes validateInput first. The request carries the current time in seconds,
-     * the session token, the description and the card number as a string.
+     * onNextClicked passes validateInput first. The description and the card number are read here
+     * once and stay the same for every resend of this transfer.
      */
     public void submitTransfer() {
+        String transferDescription = description.get();
+        String cardNumber = selectedCard.get().getCardNumber() + "";
+        sendTransferRequest(transferDescription, cardNumber);
+    }
+
+    /**
+     * Sends one attempt of a transfer. The request carries the current time in seconds, the
+     * session token, the given description and the card number as a string. Time and token are read
+     * on each call, so a resend after a 401 uses the renewed token.
+     */
+    private void sendTransferRequest(String transferDescription, String cardNumber) {
         getCompositeDisposable().add(getDataManager()
-                .braviRix(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new CardTransferRequest3(currentTimeSeconds(), getDataManager().getToken(), description.get(), selectedCard.get().getCardNumber() + "")),
+                .braviRix(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new CardTransferRequest3(currentTimeSeconds(), getDataManager().getToken(), transferDescription, cardNumber)),
                         getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(uploadFilePojo -> handleTransferResponse(uploadFilePojo), throwable -> handleTransferError(throwable)));
+                .subscribe(uploadFilePojo -> handleTransferResponse(uploadFilePojo), throwable -> handleTransferError(throwable, transferDescription, cardNumber)));
     }
 
     /**
